Several checks in the details, gallery and report tests read results that the app produces asynchronously, or read stale state, without waiting for the fresh result. The satellite toggle reads the map style and pins straight after the tap. The offline share link reads whichever dialog came last, which can still be the dismissed not-found one. The gallery image check trusts fragment order to find the current page. The success dialog's finish is asserted with no looper turn. These tests can fail for no real reason, or pass without proving anything. Each check should wait for, and look only at, the state it means to verify.

The tests drive the app under Robolectric with a paused main looper. Anything the app does through a posted message, a map style load or an image load only happens when the test idles the looper. The file already has waitUntil for this, and most checks use it. Four spots still read a result at a single moment, or read an object that may not be the one the test is about. Together they make the suite timing-dependent in a way the rest of the file carefully avoids.

The clearest case is the satellite toggle in detailsActionsShareNavigateShowMoreSatelliteAndReport. click idles once for 20 ms. The test then calls map(details).getStyle().getUri() and symbols(details).get(0) at once. A style switch is a style load, like the first one that details already waits for through waitUntil on the pins. In Mapbox, getStyle probably returns null until the new style has fully loaded. If the load takes longer than two idles, the check dies with a NullPointerException instead of a readable assertion. Worse, symbols reads the activity's symbolManager field by reflection. Until the activity has rebuilt the pins for the new style, that field most likely still holds the old manager with its old "mosque" pin. So the icon assertion can pass while nothing has been rebuilt, which is exactly what the comment claims the check proves. The second toggle back to Style.MAPBOX_STREETS has the same null risk and checks no pins at all.

I want one helper that taps the satellite action and waits for two things. The first is that the map reports a non-null style whose uri is the expected one. The second is that the reflected manager is a different instance from the one held before the tap and has pins. Only then does it read the first pin and assert the "mosque" icon and the object's latitude 42.4412. Comparing manager identity needs the field itself, not just its symbols. So I split the reflection out of symbols into a small helper that returns the SymbolManager, or null. symbols then keeps its exact behaviour: it returns an empty list when the manager is null, and otherwise the manager's symbols. The test then calls the helper twice, once per style, so the switch back is now checked as strictly as the switch forward.

I considered simply wrapping the existing assertions in waitUntil on the uri. That would fix the null, but not the stale-manager pass. A new style cannot carry the old manager's layer, so the activity probably creates a fresh manager on each style load. The identity check rests on that. If the activity ever set the field to null during the reload, the wait just keeps going, because null differs from the old instance but has no pins. If it kept the same instance forever, the wait would fail loudly. I prefer that to a silent pass.

Take the forward switch as an example. Today, if the style is still loading after the two 20 ms idles, getStyle() is null and the test throws a NullPointerException. If the style happens to be loaded but the pins are not rebuilt yet, symbols(details).get(0) returns the old manager's pin and the test passes. Under the new lines the first wait spins until getStyle() is non-null with uri Style.SATELLITE_STREETS. The second spins until symbolManager(details) is not the earlier instance and its list is non-empty. The pin read after that belongs to the new style.

The second spot is the offline half of sharedLinkWithUnknownIdOrOfflineShowsErrorDialog. The not-found dialog is dismissed by the ok click, but ShadowDialog.getLatestDialog() keeps returning it until another dialog is shown. After the second start, the test reads dialogText straight away. If the offline error reaches the screen through a callback or a posted message, the read hits the dismissed dialog. It gets the err_not_found text, and the assertion fails although the app behaved correctly. The fix is to keep a reference to the first dialog before the second start. Then wait until the latest dialog is a different instance and is showing, and only then read its text. Since the file states that an error dialog shows only the ok button, I also check cancelBtn is GONE on this second dialog. That sharpens the case without touching the first half.

The third spot is loadedImage. It takes the first fragment in the activity's fragment manager that is resumed and has a view, and treats it as the current page. A ViewPager keeps the pages next to the current one alive. With the older pager adapter behaviour those neighbours are resumed too. After pager.setCurrentItem(3) in the gallery test, pages 2 and 3 both exist. Which comes first in getFragments depends on the order the pager happened to instantiate them, and nothing promises that order matches the current item. If page 2's image loaded first, the wait could end while page 3 is still blank.

The pager adapters mark the current page in a way I can read. With the older behaviour only the primary fragment gets a true user-visible hint, and new pages are set to false. With the resume-only behaviour only the primary fragment is resumed, and the hint stays at its default of true. So requiring both isResumed and getUserVisibleHint singles out the current page under either behaviour. getUserVisibleHint is deprecated, so the method gets a deprecation suppression. I also require the fragment's view to be a direct child of the pager. Pager pages are attached to the pager as their container, and this finally uses the pager argument the method already takes.

Fragments that are not pages, such as a headless helper an image library may add, are skipped rather than dereferenced. The old code returned on the first candidate even if it had no page image, and findViewById would have handed back null.

The fourth spot is in validReportReachesServerAndSuccessDialogFinishes. The test clicks okBtn and asserts report.isFinishing() with no idle in between. If the screen finishes from the dialog's dismiss listener, the platform delivers that through a message on the main looper. Under a paused looper it has probably not run yet. The refused-report test does idle before its isFinishing check, and the success test should not rely on luck. I use waitUntil with report::isFinishing. waitUntil ends in assertTrue, so the check is just as strict; it only lets posted work run first. If finish is called directly in the click listener, the wait returns on its first evaluation.

None of this touches what the tests assert about the app's values. The same titles, intents, extras, dialog texts and report bodies are compared as before. The share test, the navigation test, the show-more check and the report intent stay as they are. The helpers that other tests use keep their names and results: symbols still returns an empty list for a missing manager, and map is unchanged.

For edge cases, the style wait calls map(details) on every round, and map idles itself. That only speeds the loop and cannot hide a failure. The offline wait reads the latest dialog twice in one condition, which is harmless. If no new dialog ever appears, the closing assertTrue in waitUntil fails after its roughly ten seconds rather than reading stale text. In loadedImage, a fragment that is resumed and visible but whose view lives outside the pager no longer counts, which is intended.

What the changed tests pin down is now sharper. The satellite toggle must actually load each style and put a fresh "mosque" pin at 42.4412 on it, in both directions. The offline link must produce its own err_internet dialog with only the ok button. The gallery wait ends only when page 3 itself shows a drawable. The success dialog must lead to the report screen finishing, once the looper has delivered whatever the ok press posted.

@@ -179,13 +179,10 @@
         assertEquals(10000, about.getMaxLines());
         assertEquals(View.GONE, details.findViewById(R.id.detailsAboutShowMore).getVisibility());
 
-        click(details, R.string.details_satellite);
-        // After the style switch the pin is back with its icon, so a style change rebuilds the
-        // pins.
-        assertEquals(Style.SATELLITE_STREETS, map(details).getStyle().getUri());
-        assertEquals("mosque", symbols(details).get(0).getIconImage());
-        click(details, R.string.details_satellite);
-        assertEquals(Style.MAPBOX_STREETS, map(details).getStyle().getUri());
+        // Each switch waits for the new style to finish loading and for the pins to be rebuilt on
+        // it; the pin is back with its icon both times, so a style change rebuilds the pins.
+        switchStyle(details, Style.SATELLITE_STREETS);
+        switchStyle(details, Style.MAPBOX_STREETS);
 
         click(details, R.string.details_report);
         Intent report = shadowOf(details).getNextStartedActivity();
@@ -226,8 +223,13 @@
         // With no active network, NetManager reports offline, so the second link ends in the
         // internet error dialog.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        // The dismissed not-found dialog stays the latest until another one shows, so the text is
+        // read only from a different dialog that is showing.
+        Dialog notFound = ShadowDialog.getLatestDialog();
         start(DetailsActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(SERVER + "/share/object/3")));
+        waitUntil(() -> ShadowDialog.getLatestDialog() != notFound && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(string(R.string.err_internet), dialogText(R.id.dialogContent));
+        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.cancelBtn).getVisibility());
     }
 
     @Test
@@ -298,8 +300,9 @@
         // that order.
         assertTrue(reports().contains("\"isl_object_id\":1,\"email\":\"" + sender + "\",\"report\":\"Munara je viša.\""));
         ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
-        // Pressing ok on the success dialog closes the report screen.
-        assertTrue(report.isFinishing());
+        // Pressing ok on the success dialog closes the report screen; dismiss listeners run from a
+        // posted message, so the looper is idled until the screen is finishing.
+        waitUntil(report::isFinishing);
     }
 
     @Test
@@ -366,14 +369,18 @@
     }
 
     /** True once Glide has put the image of the pager's current page on screen. */
+    @SuppressWarnings("deprecation")
     private static boolean loadedImage(FragmentActivity activity, ViewPager pager) {
-        // Takes the first resumed fragment with a view as the current page, and its image view
-        // tells whether a drawable has arrived.
+        // The pager may keep the pages beside the current one resumed as well, so being resumed
+        // alone does not single out the current page: the adapter marks only that one visible to
+        // the user. Only fragments whose view sits in this pager count, and a fragment without a
+        // page image is passed over.
         for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
-            if (page.isResumed() && page.getView() != null) {
-                ImageView image = page.getView().findViewById(R.id.galleryPageImage);
-                return image.getDrawable() != null;
-            }
+            View view = page.getView();
+            if (!page.isResumed() || !page.getUserVisibleHint() || view == null) continue;
+            if (view.getParent() != pager) continue;
+            ImageView image = view.findViewById(R.id.galleryPageImage);
+            if (image != null) return image.getDrawable() != null;
         }
         return false;
     }
@@ -385,19 +392,43 @@
         return map.get();
     }
 
-    @SuppressWarnings("unchecked")
-    private static List<Symbol> symbols(DetailsActivity details) {
+    /**
+     * Taps the satellite action and waits until the map has fully loaded the expected style and
+     * the pins have been rebuilt on it, then checks the rebuilt pin.
+     */
+    private void switchStyle(DetailsActivity details, String uri) throws InterruptedException {
+        SymbolManager before = symbolManager(details);
+        click(details, R.string.details_satellite);
+        // getStyle gives null while a style is still loading, so the uri is read only once it has
+        // loaded.
+        waitUntil(() -> {
+            Style style = map(details).getStyle();
+            return style != null && uri.equals(style.getUri());
+        });
+        // The old manager belonged to the old style, so its pins say nothing about the new one.
+        waitUntil(() -> symbolManager(details) != before && !symbols(details).isEmpty());
+        Symbol pin = symbols(details).get(0);
+        assertEquals("mosque", pin.getIconImage());
+        assertEquals(42.4412, pin.getLatLng().getLatitude(), 1e-9);
+    }
+
+    private static SymbolManager symbolManager(DetailsActivity details) {
         try {
             // Reads the private field by name, so renaming it in DetailsActivity breaks every test
             // that counts pins.
             Field field = DetailsActivity.class.getDeclaredField("symbolManager");
             field.setAccessible(true);
-            SymbolManager manager = (SymbolManager) field.get(details);
-            // Empty until the style has loaded and the manager exists.
-            return manager == null ? new ArrayList<>() : manager.getSymbols();
+            return (SymbolManager) field.get(details);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Symbol> symbols(DetailsActivity details) {
+        SymbolManager manager = symbolManager(details);
+        // Empty until the style has loaded and the manager exists.
+        return manager == null ? new ArrayList<>() : manager.getSymbols();
     }
 
     private static String text(Activity activity, int id) {
